The dormitory envelope test only ever answers with HTTP status 200, so it covers how each endpoint judges the JSON envelope but never what happens when the dormitory server itself fails at the HTTP level. A response with an error status can still carry a body that looks like success. If a view model ever trusted that body, the screen would show a sign-in state, leave list, QR code or sign list that the server never confirmed. Add coverage for all four endpoints: when the server answers with an HTTP error, none of them may post its success event.

Today the test starts a local `HttpServer` inside `successTestsDifferByEndpoint`. Its handler always calls `exchange.sendResponseHeaders(200, body.length)` with whatever `reply` holds. Every case therefore exercises only the envelope rules: code, success and data, judged differently per endpoint. Nothing in the file can make the server fail at the transport level, so the branch where the request completes but the HTTP status is an error is never tested.

The status the handler sends needs to be something the test can set, the same way `reply` already is. I will add an int `status` field next to `reply`, default 200, and have the handler pass it to `sendResponseHeaders`. JUnit builds a fresh instance for each test method, so the existing test keeps answering 200 without touching the field. Like `reply`, the field is written on the test thread before any request goes out and read by the handler.

Once two tests need the server, the creation block cannot stay inside the first test method. I will move it into a private `startDormitory()` helper: create on port 0, the context handler, `start()`, and pointing `UserMgr.getServerEntity()` at the chosen port. The first test then calls that helper right after `mainScreen()`. The `@After` method already stops `dormitory` whenever it was created, so the second test gets cleanup for free. The helper declares `throws Exception` because `HttpServer.create` throws a checked `IOException`. The test methods already declare `throws Exception`, so no new import is needed.

The new test must not rely on `answer` as it stands. `answer` asserts that the event's `obj` is not "网络异常，请检查网络后重试", because in the envelope test that text means the reply was never used. On an HTTP error that message is a perfectly acceptable outcome; the app probably routes a non-2xx response to its error handler, which is likely what posts that text. So I will split `answer`. A new `event` method does the observing, waiting and unregistering, and returns the first counted `MessageModel`. `answer` keeps its signature, calls `event`, and keeps the same `assertNotEquals` on `obj` before returning `what`. The existing cases check exactly what they checked before.

For the HTTP failure case I considered asserting a specific failure code per endpoint, such as 1053 for the state. But which event an error posts depends on how each view model's error callback is written, and I would only be guessing. The property that matters, and that holds no matter how errors are reported, is that the success event must not appear. A small `refuse` helper asserts `assertNotEquals(envelope, success, event(...).what)`. The envelope is the message, so a failure names the body that slipped through, as `expect` does.

The bodies sent with status 500 are envelopes each endpoint accepts under status 200, so only the status stands between them and the success event. For the state, "{'code':200,'success':true,'data':{'State':1}}" posts 1052 under 200, so 1052 must not appear under 500. For the leave list, code 200 with success true plus the empty list tail should give 1070, since either condition passes there. For the QR code, "{'code':200,'success':false,'data':{'code':'x'}}" already posts 1056 in the first test. For the sign list, code 10000 with the building data posts 1075.

Take the state endpoint as a worked example. Under the current lines, the handler can only send that envelope with status 200, and the result is 1052. Under the new lines, the second test sets `status` to 500 before the request, the handler sends the same bytes with 500, and the assertion passes for any event other than 1052. If the view model read the body anyway and posted 1052, the test would fail with the envelope text as its message.

The `served` counter still works. The handler raises it only after closing the exchange, whatever the status, so the observer in `event` still ignores anything posted before this test's answer went out. That matters more now that two tests share the bus keys within one run.

One edge case is an endpoint that posts nothing at all on an HTTP error. Then `waitFor(() -> !seen.isEmpty())` would not be satisfied, and the test would fail there instead of at the assertion. Given the existing network-error check, each view model probably posts on its key from its error path too, but that still has to be confirmed when the test runs. A silent endpoint would deserve its own failure anyway, since the screen would wait forever.

The header comment claims the server answers with the envelope the test last set. It needs to mention the status as well and say that the second test uses it. The comment above `answer`'s assertion moves with the assertion and stays true.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that answers every request with the envelope the test last set,
- * points the app's dormitory server at it, then runs four view models' requests and checks the
- * event code each posts on its LiveDataBus key. The `reply` field is written on the test thread
- * before each request and read by the server's handler. The `served` counter lets an observer
- * ignore events that arrive before its own answer. `expect` walks the envelope and event pairs,
- * and `answer` runs one request and returns the first event that counts.
+ * Starts a local HTTP server that answers every request with the status and envelope the test
+ * last set, points the app's dormitory server at it, then runs four view models' requests and
+ * checks the event code each posts on its LiveDataBus key. The `status` and `reply` fields are
+ * written on the test thread before each request and read by the server's handler. The `served`
+ * counter lets an observer ignore events that arrive before its own answer. `expect` walks the
+ * envelope and event pairs, `answer` runs one request and returns the first event that counts,
+ * and `refuse` checks that an HTTP error status keeps a request from posting its success event.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance;
 
@@ -49,6 +50,8 @@
      * handler.
      */
     private String reply;
+    /** HTTP status the server handler answers with; only the HTTP failure test sets it above 200. */
+    private int status = 200;
     /** Requests the server answered: an event that comes before this test's answer is an earlier test's late reply. */
     private final AtomicInteger served = new AtomicInteger();
 
@@ -60,25 +63,7 @@
     @Test
     public void successTestsDifferByEndpoint() throws Exception {
         LifecycleOwner screen = (LifecycleOwner) mainScreen();
-        // Port 0 lets the system pick a free port, which is read back when the app is pointed at
-        // the server.
-        dormitory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dormitory.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // Single quotes become double quotes, so {'code':200} is sent as {"code":200} and the
-            // test strings need no escapes.
-            byte[] body = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted only after the body is written and the exchange closed, so a count above
-            // `before` means this answer has gone out.
-            served.incrementAndGet();
-        });
-        dormitory.start();
-        UserMgr.getServerEntity().setDormitoryDomain("127.0.0.1");
-        UserMgr.getServerEntity().setDormitoryPort(dormitory.getAddress().getPort());
+        startDormitory();
 
         DormitorySignViewModel state = new DormitorySignViewModel(AppMgr.application);
         // Each envelope is followed by the event it must post; here only code 200 with success
@@ -111,6 +96,63 @@
                 "{'code':10000,'success':true,'data':null}", 1076);
     }
 
+    @Test
+    public void httpFailureIsNeverTakenAsSuccess() throws Exception {
+        LifecycleOwner screen = (LifecycleOwner) mainScreen();
+        startDormitory();
+        // Each body below is an envelope its endpoint accepts with status 200, so only the status
+        // can keep the success event from being posted.
+        status = 500;
+
+        DormitorySignViewModel state = new DormitorySignViewModel(AppMgr.application);
+        refuse(screen, "MODULE_APP_HOME_DORMITORYSIGN_EVEN", state::getDormitoryState,
+                "{'code':200,'success':true,'data':{'State':1}}", 1052);
+
+        LeaveAllViewModel leaves = new LeaveAllViewModel(AppMgr.application);
+        refuse(screen, "MODULE_APP_HOME_DORMITORY_LEAVE_EVEB", () -> leaves.requestLeaveList(1),
+                "{'code':200,'success':true,'data':{'totalcount':0,'pagecount':0,'data':[]}}", 1070);
+
+        DormitoryQRCodeViewModel qr = new DormitoryQRCodeViewModel(AppMgr.application);
+        refuse(screen, "MODULE_APP_HOME_DORMITORY_QRCODE_EVEB", qr::requestQrCode,
+                "{'code':200,'success':false,'data':{'code':'x'}}", 1056);
+
+        DormitoryAbnormalViewmodel signs = new DormitoryAbnormalViewmodel(AppMgr.application);
+        refuse(screen, "MODULE_APP_HOME_DORMITORY_SIGN_LIST_EVEB", () -> signs.getDormitorySignList("2026-12-16 "),
+                "{'code':10000,'success':false,'data':{'Building':'1号楼','SignList':[]}}", 1075);
+    }
+
+    /**
+     * Starts the server on a free port and points the app's dormitory server at it; every request
+     * is answered with `status` and `reply`.
+     */
+    private void startDormitory() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the app is pointed at
+        // the server.
+        dormitory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dormitory.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Single quotes become double quotes, so {'code':200} is sent as {"code":200} and the
+            // test strings need no escapes.
+            byte[] body = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted only after the body is written and the exchange closed, so a count above
+            // `before` means this answer has gone out.
+            served.incrementAndGet();
+        });
+        dormitory.start();
+        UserMgr.getServerEntity().setDormitoryDomain("127.0.0.1");
+        UserMgr.getServerEntity().setDormitoryPort(dormitory.getAddress().getPort());
+    }
+
+    /** Fails if the request posts the endpoint's success event while the server answers with `status`. */
+    private void refuse(LifecycleOwner owner, String key, Runnable request, String envelope, int success) {
+        // The envelope is the assertion message, so a failure names the body that was trusted.
+        assertNotEquals(envelope, success, event(owner, key, envelope, request).what);
+    }
+
     /** For each envelope the server answers with, the event the request posts on the bus key. */
     private void expect(LifecycleOwner owner, String key, Runnable request, Object... envelopeAndEvent) {
         // Steps two at a time through envelope and event pairs, so the array must have an even
@@ -122,8 +164,8 @@
         }
     }
 
-    /** The event the request posts on the bus key when the server answers with this envelope. */
-    private int answer(LifecycleOwner owner, String key, String envelope, Runnable request) {
+    /** The first event the request posts on the bus key after the server answers with this envelope. */
+    private MessageModel event(LifecycleOwner owner, String key, String envelope, Runnable request) {
         reply = envelope;
         List<MessageModel> seen = new ArrayList<>();
         int before = served.get();
@@ -138,9 +180,15 @@
         // Without this, observers from earlier envelopes would stay on the same key through later
         // calls.
         LiveDataBus.get().with(key, MessageModel.class).removeObservers(owner);
+        return seen.get(0);
+    }
+
+    /** The event the request posts on the bus key when the server answers with this envelope. */
+    private int answer(LifecycleOwner owner, String key, String envelope, Runnable request) {
+        MessageModel first = event(owner, key, envelope, request);
         // This text in the event means the request never got a usable reply, so the code would not
         // reflect the envelope.
-        assertNotEquals("the server answered", "网络异常，请检查网络后重试", seen.get(0).obj);
-        return seen.get(0).what;
+        assertNotEquals("the server answered", "网络异常，请检查网络后重试", first.obj);
+        return first.what;
     }
 }
